Saving an edited group leaves members' calendars wrong. Anyone on the stored member list but missing from the saved one keeps the group's meetings as active events. Meetings that stay are first marked deleted for everyone and only then written again, so an interruption can leave a whole group without its meetings. The same member's profile is also looked up again for every meeting.

After a save, calendars should match the saved group: dropped members and dropped meetings are withdrawn, kept meetings never pass through deleted, and each member's profile is looked up once. Creating, joining, leaving and deleting keep their results.

I start with what updateGroup does to calendars. It loads the stored row as oldGroup, sends the caller's copy to Firestore, writes it locally, and calls updateMeetInstancesOnCalendars with both versions. That function walks the old meetings and calls removeMeetInstance for each one, then walks the new meetings and calls addMeetInstance. Both calls receive newGroup.memberIDs as the list of users, and this is where the first fault lies.

If a user is in oldGroup.memberIDs but not in newGroup.memberIDs, neither loop ever reaches that user's calendarEvents. Their events keep status "active" although the group no longer counts them as a member. This does not need a screen that removes people on purpose. If someone joins while a leader has the edit screen open and the local row is refreshed, the stored version has that member and the leader's copy does not. EditGroupActivity hands its own updated copy to updateGroup, so this is a plausible sequence.

The second fault is the order of the writes. Every old meeting is marked deleted before any new one is written, even when the same meet.id is in both versions. Between those two steps addMeetInstance calls getNotificationSettingsFromID, which is a suspend function that loads a profile. If that lookup throws, or the process dies while it is suspended, the deletions have already been issued and the meetings that should replace them have not. A leader who only corrects the description can therefore wipe the group's meetings from everybody's calendar.

The third point is cost. The lookup sits inside the user loop, which sits inside the meet loop, so it runs once for every user of every meet. The result depends only on userID, so all lookups for a user after the first are repeated work. They also lengthen the window in which the second fault can strike.

A concrete case shows all three. Say the stored group has members a, b and c with meets m1 and m2, and the saved group has members a and b with meets m2 and m3. Today m1 and m2 are marked deleted for a and b, which is four updates. Then m2 and m3 are set for a and b, which is four sets with four profile lookups. Nothing is written for c, who keeps m1 and m2 as active events.

With the new rule, a and b each lose only m1, and c loses both m1 and m2. That is also four updates, but now they are the right four. After that m2 and m3 are set for a and b, with two lookups instead of four. At no point is m2 marked deleted for a or b.

A plain rename is the more common case. With 5 members, 4 meets and nothing else changed, today's code issues 20 deletions, 20 lookups and 20 sets. The new code issues no deletions, 5 lookups and the same 20 sets. If it stops halfway, some events still carry the old name, but every meeting is still on every calendar.

The rule itself is short. For every user in either member list, I take the old meet IDs. If the user is still a member, I subtract the meet IDs that the new version has; otherwise I keep them all. I compare IDs across the whole group and not instance by instance, so a meet that moves to another MeetingInstance but keeps its ID is not treated as dropped. I use the union of both lists and not only the old one, because the local row may lag behind the caller's copy. An update on a calendar document that does not exist just fails without creating it, and today's code already takes that risk for newly added members.

I considered going further and skipping the set for meetings that look the same in both versions. That would save more writes, but it trusts the local row to describe what is really on the calendars. The Firestore tasks are not awaited, so an earlier write may have failed, and another leader may have changed a meeting that this device has not downloaded yet. Rewriting all current meetings on each save repairs such differences, and I want to keep that property. The old row therefore decides only what is withdrawn, never what may be left unwritten.

I also considered collecting everything in a Firestore WriteBatch. It would make the change atomic, but a batch fails as a whole when one update hits a missing document, and here a missing document is an expected case. Batches would also bring their own size handling for large groups. Independent writes, with the harmful intermediate state gone, fit the way this class already works.

The helpers change shape to support this. The unit of work becomes one user's calendar and not one MeetingInstance, so the removal takes a userID and a set of meet IDs, and the writing step loads the settings once before it goes through the meets. Start and end times are worked out once per meet before the user loop, because they do not depend on the user. The long path to a user's calendarEvents moves into one place, which needs an import of CollectionReference. The writing step returns early when the group has no meets, so such a group still causes no lookups.

deleteGroup, joinGroup and leaveGroup use the same helpers. deleteGroup has its own nested loops that write the same two fields, status and lastUpdated, so calling the shared removal gives the same result. Joining still writes the meetings only for currentUserID, after the ID has been added to the member list, so attendeeIDs still include that user. Leaving still touches only the leaving user's calendar. The event fields are filled from the same sources as before, and meet.id remains the document ID, so stored data keeps its form.

One visible difference is the order of the sets. They now go user by user, whereas today they go meet by meet. Each set targets a separate document, so the final state does not depend on that order. If a lookup fails partway, the users before it have all their meetings and the later ones keep what they had, which is easier to reason about than a partly written mix. Chat membership of a dropped member is a separate question, and I leave the call to changeChatName as it is.

A test should store a group with members a, b and c and meets m1 and m2, save it with members a and b and meets m2 and m3, and check the final status of every event. It should also check that no write with status "deleted" ever targets m2 for a or b, because the final state alone cannot tell the old order from the new one. A second case should save a group with only its name changed and expect no deletions and one profile lookup per member. A third should create a group through updateGroup, where oldGroup is null, and expect only sets. The existing tests that drive updateGroup, joinGroup, leaveGroup and deleteGroup should still hold, though I have to check whether any of them counts the intermediate deletions.

@@ -3,7 +3,8 @@
  * and mirrors each group's meetings onto members' calendarEvents and its chat document. Reads are
  * LiveData straight from groupDao. Each write launches on GlobalScope, writes the Firestore
  * document by full set or field update, writes the row locally, then fans out calendar and chat
- * writes. Firestore tasks are never awaited, so the local row is written whether or not the remote
+ * writes. An update withdraws only the calendar events that the saved group no longer calls for.
+ * Firestore tasks are never awaited, so the local row is written whether or not the remote
  * write later succeeds. downloadAllUpdatedGroups pulls every club, or only those changed since a
  * time kept in SharedPreferences, and moves that time forward only after a server-backed result.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.QuerySnapshot
 import com.velvavik.campuscosmo.db.CampusCosmoDatabase
@@ -103,7 +105,8 @@
 
     fun updateGroup(group: Group) {
         GlobalScope.launch {
-            // The stored version before this edit (null for a new group), whose meetings are replaced
+            // The stored version before this edit (null for a new group), which tells which members
+            // and meetings the edit drops
             val oldGroup: Group? = groupDao.loadGroup(group.documentID)
             // A full set, so any field changed remotely since the caller loaded this group is
             // overwritten by the caller's copy.
@@ -114,9 +117,9 @@
                 .set(group)
 
             addGroupInLocalDatabase(group)
-            // The old version's meetings are marked deleted for the new member list, and the new
-            // meetings are set only after that, so a meeting id present in both versions ends up
-            // as a fresh active event.
+            // Dropped meetings are marked deleted for everyone, and all old meetings for dropped
+            // members. A meeting id present in both versions is only overwritten for those who
+            // stay, so it is never deleted in between.
             updateMeetInstancesOnCalendars(group, oldGroup)
             // Runs on every edit, even when the name is unchanged, which also bumps the chat's
             // lastUpdated.
@@ -157,25 +160,11 @@
                 .document(group.documentID)
                 .set(group)
 
-            val updateDict = mapOf<String,Any>(
-                "status" to "deleted",
-                "lastUpdated" to Date()
-            )
-
             // One write per member per specific meet; 3 members and 2 instances of 4 meets each
             // give 3 × 8 = 24 updates.
+            val meetIDs = returnMeetIDs(group)
             for (memberID in group.memberIDs) {
-                for (instance in group.meetingInstances) {
-                    for (meet in instance.specificMeets) {
-                        db.collection("schools")
-                            .document(returnSchoolIDFromUserEmail())
-                            .collection("users")
-                            .document(memberID)
-                            .collection("calendarEvents")
-                            .document(meet.id)
-                            .update(updateDict)
-                    }
-                }
+                removeMeetsFromCalendar(memberID, meetIDs)
             }
 
             // The local row is rewritten with status "deleted" rather than removed.
@@ -204,11 +193,9 @@
                 .document(group.documentID)
                 .update(groupUpdate)
 
-            for (instance in group.meetingInstances) {
-                // Only the joining user receives the group's meetings, using the local group after
-                // the ID was added, so each event's attendeeIDs include them.
-                addMeetInstance(group, instance, listOf(currentUserID))
-            }
+            // Only the joining user receives the group's meetings, using the local group after
+            // the ID was added, so each event's attendeeIDs include them.
+            addMeetsToCalendars(group, listOf(currentUserID))
 
             addGroupInLocalDatabase(group)
 
@@ -276,11 +263,9 @@
                 .document(group.documentID)
                 .update(groupMemberUpdate)
 
-            for (instance in group.meetingInstances) {
-                // Marks the group's meetings deleted only in this user's calendar; other members'
-                // events are left alone.
-                removeMeetInstance(group, instance, listOf(currentUserID))
-            }
+            // Marks the group's meetings deleted only in this user's calendar; other members'
+            // events are left alone.
+            removeMeetsFromCalendar(currentUserID, returnMeetIDs(group))
 
             addGroupInLocalDatabase(group)
 
@@ -467,97 +452,139 @@
     }
 
     /**
-     * Removal uses the new member list for the old meetings, then every new meeting is written for
-     * those same members.
+     * One specific meet with its start and end already combined from the meet's date and the
+     * instance's times, ready to be written to any number of calendars.
+     */
+    private data class CalendarMeet(val id: String, val startDate: Date, val endDate: Date)
+
+    /**
+     * Withdraws the events that newGroup no longer calls for, then writes every meeting of newGroup
+     * for its members. Going from members [a, b] with meets [m1, m2] to members [a] with meets [m2]
+     * withdraws m1 from a, and both m1 and m2 from b.
      */
     private suspend fun updateMeetInstancesOnCalendars(newGroup: Group, oldGroup: Group?) {
         if (oldGroup != null) {
-            for (instance in oldGroup.meetingInstances) {
-                removeMeetInstance(newGroup, instance, newGroup.memberIDs)
+            val oldMeetIDs = returnMeetIDs(oldGroup)
+            val droppedMeetIDs = oldMeetIDs - returnMeetIDs(newGroup)
+            val remainingMemberIDs = newGroup.memberIDs.toSet()
+
+            // Both member lists count, since the stored row may be behind the caller's copy; an
+            // update for an event the user never had fails without creating it.
+            for (userID in oldGroup.memberIDs.union(newGroup.memberIDs)) {
+                if (userID in remainingMemberIDs) {
+                    removeMeetsFromCalendar(userID, droppedMeetIDs)
+                } else {
+                    removeMeetsFromCalendar(userID, oldMeetIDs)
+                }
             }
         }
 
-        for (instance in newGroup.meetingInstances) {
-            addMeetInstance(newGroup, instance, newGroup.memberIDs)
-        }
-    }
-
-    /**
-     * Writes one calendarEvents document per user per specific meet, with meet.id as the document
-     * ID, so re-adding a meet overwrites the earlier event.
-     */
-    private suspend fun addMeetInstance(
+        // Every current meeting is written, even one that looks unchanged, because an earlier
+        // remote write may have failed or another device may have changed the event.
+        addMeetsToCalendars(newGroup, newGroup.memberIDs)
+    }
+
+    /**
+     * The IDs of all specific meets across the group's instances, so a meet that moves to another
+     * instance and keeps its ID still counts as the same meet.
+     */
+    private fun returnMeetIDs(group: Group): Set<String> {
+        val meetIDs = linkedSetOf<String>()
+        for (instance in group.meetingInstances) {
+            for (meet in instance.specificMeets) {
+                meetIDs.add(meet.id)
+            }
+        }
+        return meetIDs
+    }
+
+    private fun returnCalendarMeets(group: Group): List<CalendarMeet> {
+        val calendarMeets = mutableListOf<CalendarMeet>()
+        for (instance in group.meetingInstances) {
+            for (meet in instance.specificMeets) {
+                calendarMeets.add(
+                    CalendarMeet(
+                        id = meet.id,
+                        startDate = combineDateAndTime(meet.date, instance.startTime),
+                        endDate = combineDateAndTime(meet.date, instance.endTime)
+                    )
+                )
+            }
+        }
+        return calendarMeets
+    }
+
+    private fun returnCalendarEvents(userID: String): CollectionReference =
+        db.collection("schools")
+            .document(returnSchoolIDFromUserEmail())
+            .collection("users")
+            .document(userID)
+            .collection("calendarEvents")
+
+    /**
+     * Writes one calendarEvents document per user per specific meet, with the meet's ID as the
+     * document ID, so re-adding a meet overwrites the earlier event.
+     */
+    private suspend fun addMeetsToCalendars(group: Group, userIDs: List<String>) {
+        val calendarMeets = returnCalendarMeets(group)
+        // Without meetings there is nothing to write, so no profile is looked up either.
+        if (calendarMeets.isEmpty()) return
+
+        for (userID in userIDs) {
+            // Looked up once per user; 5 users and 4 meets mean 5 profile lookups.
+            val notificationSettings = getNotificationSettingsFromID(userID)
+            val calendarEvents = returnCalendarEvents(userID)
+
+            for (meet in calendarMeets) {
+                calendarEvents
+                    .document(meet.id)
+                    .set(returnMeetEvent(group, meet, userID, notificationSettings))
+            }
+        }
+    }
+
+    /**
+     * Each user's event carries only that user's own notification settings in users.
+     */
+    private fun returnMeetEvent(
         group: Group,
-        meetInstance: MeetingInstance,
-        userIDs: List<String>
-    ) {
-        for (meet in meetInstance.specificMeets) {
-            val startDate = combineDateAndTime(meet.date, meetInstance.startTime)
-            val endDate = combineDateAndTime(meet.date, meetInstance.endTime)
-
-            for (userID in userIDs) {
-                // Looked up again for every user of every meet; 5 users and 4 meets mean 20
-                // profile lookups.
-                val notificationSettings = getNotificationSettingsFromID(userID)
-                // Each user's event carries only that user's own notification settings in users.
-                val settingsDictionary = mapOf(userID to notificationSettings)
-                val event = Event(
-                    id = meet.id,
-                    documentID = meet.id,
-                    createdOn = Date(),
-                    lastUpdated = Date(),
-                    name = group.name,
-                    status = "active",
-                    hasImage = false,
-                    brief = group.brief,
-                    description = group.description,
-                    category = group.documentID,
-                    place = group.meetingPlace,
-                    link = group.link,
-                    startTimeDate = startDate,
-                    endTimeDate = endDate,
-                    type = "clubMeet",
-                    creatorID = group.creatorID,
-                    attendeeIDs = group.memberIDs,
-                    users = settingsDictionary,
-                    reportedByIDs = group.reportedByIDs
-                )
-
-                db
-                    .collection("schools")
-                    .document(returnSchoolIDFromUserEmail())
-                    .collection("users")
-                    .document(userID)
-                    .collection("calendarEvents")
-                    .document(meet.id)
-                    .set(event)
-            }
-        }
-    }
-
-    private fun removeMeetInstance(
-        group: Group,
-        meetInstance: MeetingInstance,
-        userIDs: List<String>
-    ) {
-        for (meet in meetInstance.specificMeets) {
-            for (userID in userIDs) {
-                val updateDictionary = mapOf<String, Any>(
-                    "status" to "deleted",
-                    "lastUpdated" to Date()
-                )
-
-                // update() changes only status and lastUpdated, so the rest of the event document
-                // stays as it was.
-                db
-                    .collection("schools")
-                    .document(returnSchoolIDFromUserEmail())
-                    .collection("users")
-                    .document(userID)
-                    .collection("calendarEvents")
-                    .document(meet.id)
-                    .update(updateDictionary)
-            }
+        meet: CalendarMeet,
+        userID: String,
+        notificationSettings: UserNotificationSettings
+    ): Event = Event(
+        id = meet.id,
+        documentID = meet.id,
+        createdOn = Date(),
+        lastUpdated = Date(),
+        name = group.name,
+        status = "active",
+        hasImage = false,
+        brief = group.brief,
+        description = group.description,
+        category = group.documentID,
+        place = group.meetingPlace,
+        link = group.link,
+        startTimeDate = meet.startDate,
+        endTimeDate = meet.endDate,
+        type = "clubMeet",
+        creatorID = group.creatorID,
+        attendeeIDs = group.memberIDs,
+        users = mapOf(userID to notificationSettings),
+        reportedByIDs = group.reportedByIDs
+    )
+
+    private fun removeMeetsFromCalendar(userID: String, meetIDs: Set<String>) {
+        for (meetID in meetIDs) {
+            val updateDictionary = mapOf<String, Any>(
+                "status" to "deleted",
+                "lastUpdated" to Date()
+            )
+
+            // update() changes only status and lastUpdated, so the rest of the event document
+            // stays as it was.
+            returnCalendarEvents(userID)
+                .document(meetID)
+                .update(updateDictionary)
         }
     }
 
